The leaderboard never shows the player's rank. The list built from the "User" records is searched for the player's ID, but the records are never tagged with that ID, so no entry can match. The rank lines then keep whatever text they started with. The same happens when the player has no ranked record or no records exist, and after a later update the screen can keep an old rank. The rank lines should show the player's real position among all loaded records. When the player cannot be ranked, they should say so plainly with "-" and the user total.

PrepareList attaches a lasting listener on "User" and rebuilds data on every callback. Each child snapshot's value is cast to a map, its "level" text has the "Level " prefix stripped into "level_no", and the map goes into data. Nothing else is added to the map. sortRank then groups the records by level, orders them, and walks the result looking for an entry whose "userId" equals sessionManager.getFBID().

That match can only succeed if the record body carries a "userId" field. The player's ID is probably the key of the child under "User", not a field inside it. The older getUserRank path in the same class reads snapshot.getKey() and stores it under "userId" before ranking, which suggests the bodies do not hold it. PrepareList leaves that step out. As a result topData.get("userId") is null for every entry, getFBID().equals(null) is false each time, and the loop finishes without touching rank1 or rank2. The count line fills in from the "NewUser" listener, but the rank never appears.

The cause is the missing key, so the main fix goes in the PrepareList loop. After "level_no" is stored, I also store snapshot.getKey() under "userId". This matches what sortRank already expects, so the matching rule itself stays as it is. I keep the lookup on the ID rather than on a name. The existing comment explains why: a player with the same name must not take this player's rank.

A second weakness sits right next to this. When no entry matches, sortRank leaves the views alone. The comment above the size check in PrepareList says the same about an empty list: the rank views keep their text. Because the listener fires again on every change under "User", an earlier correct rank could stay on screen after the data stops containing the player. The player also falls out of the ranking if their level is below zero, since the groups run only from 0 to levelMax. Before the fix, a player with no record simply saw the initial layout text, which says nothing useful. I want every outcome of a ranking pass to write the rank lines. A found player gets the 1-based position. Anyone else gets "-". An empty list also gets "-".

To keep the text in one shape, I add a small private method that takes the rank number as text. It writes "Rank : " + rankNo + " / " + count to rank1 and rankNo to rank2. This is the same format sortRank builds today. sortRank now starts rankNo at "-". When the ID matches at index c, it sets rankNo to c + 1 and breaks. The IDs are keys and therefore unique, so only one match is possible anyway. After the loop it calls the method once and dismisses the progress dialog as before. In PrepareList, the data.size() > 0 check gains an else branch that calls the method with "-". The comment above that check, which claims the views keep their text, has to change to describe the new behaviour. The doc comment of sortRank and the inline comment about leaving the views unchanged need the same correction. The PrepareList doc comment gets a mention that each record is tagged with its key.

I considered switching the screen to the getUserRank and calculateRank pair instead, since that path already tags records with their keys. But calculateRank compares "level_no" as strings, so "10" sorts before "9". Its counting rule also differs from the documented ordering in sortRank. PrepareList and sortRank are the path the screen actually uses, and they follow the documented order, so the smaller and safer fix is to complete that path.

Take an example with three children under "User". Key "A" holds Level 3 with 2 attempts, "B" holds Level 3 with 5, "C" holds Level 1 with 1, and the player's getFBID() is "A" with count "3". Today the ordering still produces [A, B, C], but no entry has a "userId", so both rank views keep their layout text. With the fix, A's map carries "userId" = "A" and matches at index 0. rank1 shows "Rank : 1 / 3" and rank2 shows "1". If getFBID() is "Z" instead, which has no record, the present code again leaves the views alone. The new code writes "Rank : - / 3" and "-".

Some edge cases. In an empty "User" tree, the else branch now writes "Rank : - / 3" (taking the same count) instead of nothing. count is set before PrepareList is first called, because the count callback starts it, so the total is never the empty string here. The "Rank : 1 / 42" example in the sortRank comment still holds. Records whose level text does not parse as an integer would still fail in Integer.parseInt. That is a separate concern, and I leave it alone. The "-" marker is only display text and is never written back to the server, so no stored format changes. The grouping, the per-level attempt ordering and both reversals stay exactly as they are, so the relative order of players does not move.

A test should pin down four things. First, a list of snapshots whose bodies lack "userId" still ranks the player whose key equals getFBID, at the right 1-based index. Second, the tie-break inside a level still favours fewer attempts. Third, an absent player or an empty list yields "-" in both views with the current count. Fourth, a second callback in which the player no longer appears replaces an earlier numeric rank with "-".

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Reloads all "User" records on every change under "User", sorts them by numeric level in
-     * ascending order, then ranks them by ID in sortRank.
+     * Reloads all "User" records on every change under "User", tags each with its key under
+     * "userId", sorts them by numeric level in ascending order, then ranks them by ID in sortRank.
      */
     private void PrepareList() {
         // A fresh list for each call; the listener below also clears it at every callback, so
@@ -374,11 +374,14 @@
                         // example "Level 12" is stored as "12" under "level_no".
                         levelNo = levelNo.replace("Level ", "");
                         hashMapIn.put("level_no", levelNo);
+                        // The record's key is the player's ID, as getUserRank also assumes; without
+                        // it under "userId" sortRank could never match the player.
+                        hashMapIn.put("userId", snapshot.getKey());
                         data.add(hashMapIn);
                     }
                     progressDialog.dismiss();
                     // sortRank reads the last element, so it is only reached with at least one
-                    // record; with none, the rank views keep their text.
+                    // record; with none, the rank views show "-" instead of an earlier rank.
                     if (data.size() > 0) {
                         Collections.sort(data, new Comparator<HashMap<String, String>>() {
                             @Override
@@ -391,6 +394,8 @@
                             }
                         });
                         sortRank();
+                    } else {
+                        showRank("-");
                     }
                 }
 
@@ -409,7 +414,8 @@
      * Orders players by level from highest to lowest, and within one level by attempts from lowest
      * to highest, then writes the player's 1-based position. For example, take A at level 3 with 2
      * attempts, B at level 3 with 5 and C at level 1 with 1. The groups give [C], then [B, A], so
-     * top is [C, B, A], and the final reverse gives [A, B, C], which ranks A first.
+     * top is [C, B, A], and the final reverse gives [A, B, C], which ranks A first. A player
+     * without a ranked record is shown as "-" rather than keeping an earlier rank.
      */
     private void sortRank() {
         ArrayList<HashMap<String, String>> top = new ArrayList<>();
@@ -446,6 +452,7 @@
         // top was built from level 0 upward; reversing it puts the highest level first, so the
         // index c plus one is the rank.
         Collections.reverse(top);
+        String rankNo = "-";
         for (int c = 0; c < top.size(); c++) {
             HashMap<String, String> topData = top.get(c);
             String userId = topData.get("userId");
@@ -454,14 +461,22 @@
             if (sessionManager.getFBID().equals(userId)) {
                 Log.d("Rank", "" + c);
                 // For example, index 0 with a count of "42" gives "Rank : 1 / 42"; if no record
-                // matches the player, neither rank view is changed.
-                int rank = c + 1;
-                String rankStr = "Rank : " + rank + " / " + count;
-                String rankNo = "" + rank;
-                rank1.setText(rankStr);
-                rank2.setText(rankNo);
-            }
-        }
+                // matches the player, both rank views show "-".
+                rankNo = "" + (c + 1);
+                break;
+            }
+        }
+        showRank(rankNo);
         progressDialog.dismiss();
     }
+
+    /**
+     * Writes the rank text, for example "Rank : 1 / 42" and "1", or "Rank : - / 42" and "-" when
+     * the player is not ranked.
+     */
+    private void showRank(String rankNo) {
+        String rankStr = "Rank : " + rankNo + " / " + count;
+        rank1.setText(rankStr);
+        rank2.setText(rankNo);
+    }
 }
